MeikaiMiniLzo can only write its stream format. Nothing in it turns a compressed block back into the original bytes, so a block cannot be checked or inspected in Kotlin before it is used.

Please add a `decompress` function to MeikaiMiniLzo that takes a complete stream produced by `compress` and returns exactly the bytes that went in. A stream that is truncated, has no end marker, carries extra bytes after the marker, or refers back to data that does not exist should give null rather than an exception or partial data. The output of `compress` must stay byte for byte the same.

The object has one direction only. `compress` builds a stream of literal runs and back-references and finishes it with 0x11, 0x00, 0x00, and the header comment describes nothing beyond that. Anyone who wants to know whether a compressed block is right has to compare it with bytes worked out by hand. MeikaiMifareTransferPlanBuilder passes a sector to `compress` and uses the result, so an encoding mistake would probably only show up once the block is read elsewhere.

The need is therefore a reader for the same format, and it belongs next to the writer. The format rules are spread over the match branches of the worker and the two literal functions, and a reader in another file would have to repeat them. I add `decompress` to the same object and let both directions share the instruction codes through constants, so a code is not typed once for writing and again for reading.

The constants cover what both sides need, plus the lowest short match code, which only `decompress` uses: the end marker's first byte, the base of the opening literal form, the header codes of the far, middle and short match forms, and the largest distance of the middle form. The last one, 0x4000, is also the amount the far branch subtracts from its distance. Its value equals `DICTIONARY_SIZE`, but the meaning is different, so it gets its own name. I do not name every length limit in the worker, because the reader works with field widths and does not compare against those limits.

Replacing the literals in the worker cannot change its output, because each constant holds the same value as the literal it replaces. A far match of length 5 at distance 0x9000 shows this. The rebased distance is 0x5000, shifting it right by 11 gives 10, and masking with 0x8 leaves 8, so the header is 0x10 or 8 or 3, which is 0x1b both before and after.

Reading that header back goes like this. The low three bits of 0x1b give a length field of 3, and adding 2 gives length 5. Bit 3 contributes 0x4000, the base contributes another 0x4000, and distance bytes 0x00 and 0x40 contribute 0x1000. The sum is 0x9000, the distance we started from.

Long lengths need a helper. A length field of zero means that the real value follows, with each zero byte adding 255 and the first non-zero byte ending the count. The existing comment says that a match of length 40 gives 0x20 then 7. The reader sees a zero field, starts from the field maximum 31, adds 7 to reach 38, and the common +2 makes 40. The literal runs and the far form use the same scheme with maxima 15 and 7, so one function serves all three.

The start of the stream is a special case. `appendTrailingLiteral` writes 17 plus the length when the output is still empty and the run has at most 238 bytes, so five input bytes produce 22, the five bytes and the end marker. Today that result cannot be turned back into the five bytes here. With the new function the first byte, 22, is greater than 17, so five bytes are copied, and the next code, 0x11, leads to the marker check. A first byte of exactly 17 is not an opening run but the marker itself.

The marker's first byte needs care, because 0x11 also lies in the range of far match headers. As a match it would mean length 3, since its low bits hold 1. The worker compares four bytes before it accepts a match, so `compress` should never write a far match that short. I can therefore treat 0x11 as the end marker without looking at the distance first, and then require two zero bytes and the end of the data.

A literal run of up to three bytes that follows a match has no header of its own, because `appendLiteral` and `appendTrailingLiteral` OR its length into the byte two positions before the end of the output. For the short match form that byte is the header, and for the other two forms it is the first distance byte. The reader takes the low two bits from the matching place and copies that many bytes directly after the match.

Two literal runs in a row should never come out of `compress`, since all bytes between two matches are emitted together. Instead of guessing a meaning for a literal code that directly follows literals, `decompress` rejects it. That keeps the contract narrow: it reads what this object writes and does not claim to accept every stream that some other encoder might produce.

For failures I return null instead of throwing. `compress` already has a nullable result type, so callers of this object are used to that signal. The reader returns -1 when it runs out of bytes, literal copies check how much data is left, and match copies check the distance against the output produced so far. For example, the stream 22 followed by only three bytes gives null, because five literal bytes are announced. An empty array gives null as well, while the bare marker gives an empty array because it is a complete stream.

Match copies have to go byte by byte. A distance smaller than the length is a normal way to encode repetition, and the source range then includes bytes that the same copy has just written. Take the stream 18, 65, 0x20, 7, 0, 0, 0x11, 0, 0: it holds one literal byte 65 and a match of length 40 at distance 1, so the result must be 41 bytes of value 65. Appending `output[output.size - distance]` repeatedly gives that, whereas copying a slice taken beforehand would fail.

I collect the output in an `ArrayList<Byte>`, as `compress` does. A primitive buffer would be leaner, but it would be a separate rework of both directions, and the one caller I know of passes a single sector. The read position lives in a small private class, so that the main loop deals with the format and not with index arithmetic.

Tests should first pin down the round trip: sizes 1, 20, 21, 238 and 239, a long repetitive array, random data, and an input larger than one segment whose repeats lie more than 0x4000 bytes apart, so that the far form is used. The hand-written streams above should be checked directly, because a round trip alone would miss an error made identically on both sides. Cutting a valid stream at every position, appending one byte to it, and using a distance larger than the output so far should each give null. A few fixed outputs of `compress` should also be recorded, to show that the shared constants leave its bytes alone.

@@ -6,6 +6,8 @@
  * leaves unencoded near its end. Instead their count is carried into the next segment's call and
  * finally flushed by appendTrailingLiteral. Match headers leave the low two bits of their first
  * distance byte clear, so a following literal run of up to three bytes can be ORed into them.
+ * decompress reads such a stream back. It accepts the forms that compress writes and yields null
+ * for a damaged or incomplete stream.
  */
 package com.android.inkako.nfc
 
@@ -19,6 +21,25 @@
  * Slot count, matching the 14-bit index that dictionaryIndex produces.
  */
 private const val DICTIONARY_SIZE = 0x4000
+/**
+ * First byte of the end marker. As a far match header it would mean length 3, which is shorter
+ * than any match compress writes.
+ */
+private const val END_MARKER_CODE = 0x11
+/**
+ * Added to the length of a literal run that opens the stream in its single-byte form.
+ */
+private const val OPENING_LITERAL_BASE = 17
+/**
+ * Lowest header of each match form; anything below FAR_MATCH_CODE starts a literal run.
+ */
+private const val FAR_MATCH_CODE = 0x10
+private const val MIDDLE_MATCH_CODE = 0x20
+private const val SHORT_MATCH_CODE = 0x40
+/**
+ * Largest distance of the middle form, and the base that far distances are stored against.
+ */
+private const val MIDDLE_MATCH_MAX_DISTANCE = 0x4000
 
 object MeikaiMiniLzo {
     fun compress(data: ByteArray): ByteArray? {
@@ -51,10 +72,75 @@
             appendTrailingLiteral(data, data.size - unwritten, unwritten, result)
         }
         // End-of-stream marker
-        result.addLzoByte(0x11)
+        result.addLzoByte(END_MARKER_CODE)
         result.addLzoByte(0x00)
         result.addLzoByte(0x00)
         return result.toByteArray()
+    }
+
+    /**
+     * Restores the bytes that compress was given. Returns null when data ends early, lacks the end
+     * marker, goes on after it, or refers back past the start of the output.
+     */
+    fun decompress(data: ByteArray): ByteArray? {
+        val reader = StreamReader(data)
+        val output = ArrayList<Byte>()
+        var afterLiteral = false
+        var code = reader.readByte()
+        if (code > OPENING_LITERAL_BASE) {
+            if (!reader.copyLiteral(code - OPENING_LITERAL_BASE, output)) return null
+            afterLiteral = true
+            code = reader.readByte()
+        }
+        while (code >= 0) {
+            if (code == END_MARKER_CODE) {
+                val complete = reader.readByte() == 0 && reader.readByte() == 0 && reader.isAtEnd
+                return if (complete) output.toByteArray() else null
+            }
+            if (code < FAR_MATCH_CODE) {
+                // compress always puts a match between two literal runs.
+                if (afterLiteral) return null
+                val lengthField = reader.readLength(code, 15)
+                if (lengthField < 0 || !reader.copyLiteral(lengthField + 3, output)) return null
+                afterLiteral = true
+            } else {
+                val length: Int
+                val distance: Int
+                val literalLength: Int
+                if (code >= SHORT_MATCH_CODE) {
+                    val high = reader.readByte()
+                    if (high < 0) return null
+                    length = (code shr 5) + 1
+                    distance = (high shl 3) + ((code shr 2) and 7) + 1
+                    literalLength = code and 3
+                } else {
+                    val isFar = code < MIDDLE_MATCH_CODE
+                    val fieldMask = if (isFar) 7 else 31
+                    val lengthField = reader.readLength(code and fieldMask, fieldMask)
+                    val low = reader.readByte()
+                    val high = reader.readByte()
+                    if (lengthField < 0 || high < 0) return null
+                    length = lengthField + 2
+                    // Bit 3 of a far header is bit 14 of the rebased distance.
+                    val distanceBase = if (isFar) MIDDLE_MATCH_MAX_DISTANCE + ((code and 0x8) shl 11) else 1
+                    distance = distanceBase + (high shl 6) + (low shr 2)
+                    literalLength = low and 3
+                }
+                if (!copyMatch(output, distance, length)) return null
+                if (!reader.copyLiteral(literalLength, output)) return null
+                afterLiteral = literalLength > 0
+            }
+            code = reader.readByte()
+        }
+        // The data ran out before the end marker.
+        return null
+    }
+
+    private fun copyMatch(output: MutableList<Byte>, distance: Int, length: Int): Boolean {
+        if (distance > output.size) return false
+        // Byte by byte, since a match longer than its distance repeats bytes it has just written.
+        repeat(length) { output.add(output[output.size - distance]) }
+        return true
     }
 
     private fun compressWorker(
@@ -122,15 +208,15 @@
                             result.addLzoByte(((matchLength - 1) shl 5) or ((distance and 7) shl 2))
                             result.addLzoByte(distance shr 3)
                         }
-                        distance <= 0x4000 -> {
+                        distance <= MIDDLE_MATCH_MAX_DISTANCE -> {
                             distance--
                             if (matchLength <= 33) {
-                                result.addLzoByte(0x20 or (matchLength - 2))
+                                result.addLzoByte(MIDDLE_MATCH_CODE or (matchLength - 2))
                             } else {
                                 // Lengths above 33 use a zero length field, then a zero byte per
                                 // extra 255, then the remainder; length 40 gives 0x20 then 7.
                                 matchLength -= 33
-                                result.addLzoByte(0x20)
+                                result.addLzoByte(MIDDLE_MATCH_CODE)
                                 while (matchLength > 255) {
                                     matchLength -= 255
                                     result.addLzoByte(0)
@@ -145,12 +231,12 @@
                         else -> {
                             // Far form: the distance is rebased by 0x4000, and its bit 14 goes
                             // into bit 3 of the header.
-                            distance -= 0x4000
+                            distance -= MIDDLE_MATCH_MAX_DISTANCE
                             if (matchLength <= 9) {
-                                result.addLzoByte(0x10 or (0x8 and (distance shr 11)) or (matchLength - 2))
+                                result.addLzoByte(FAR_MATCH_CODE or (0x8 and (distance shr 11)) or (matchLength - 2))
                             } else {
                                 matchLength -= 9
-                                result.addLzoByte(0x10 or (0x8 and (distance shr 11)))
+                                result.addLzoByte(FAR_MATCH_CODE or (0x8 and (distance shr 11)))
                                 while (matchLength > 255) {
                                     matchLength -= 255
                                     result.addLzoByte(0)
@@ -176,7 +262,7 @@
         when {
             // A run that opens the whole stream uses the single byte 17 + length; 10 bytes give
             // 27.
-            output.isEmpty() && length <= 238 -> output.addLzoByte(17 + length)
+            output.isEmpty() && length <= 238 -> output.addLzoByte(OPENING_LITERAL_BASE + length)
             // Up to three bytes are counted in the low two bits of the last match's first distance
             // byte instead of in a separate header.
             length <= 3 && output.size >= 2 -> output.orLzoByte(output.size - 2, length)
@@ -259,4 +345,39 @@
      * end.
      */
     private data class CoreResult(val bytes: List<Byte>, val trailingLiteralLength: Int)
+
+    /**
+     * Read position of decompress within a compressed stream.
+     */
+    private class StreamReader(private val data: ByteArray) {
+        private var position = 0
+
+        val isAtEnd: Boolean
+            get() = position >= data.size
+
+        // Next byte as an unsigned value, or -1 at the end of the data
+        fun readByte(): Int = if (isAtEnd) -1 else data.unsignedByte(position++)
+
+        /**
+         * Resolves a length field. A zero field stands for fieldMax plus 255 for every zero byte
+         * that follows, plus the first non-zero byte. Returns -1 when the data ends first.
+         */
+        fun readLength(field: Int, fieldMax: Int): Int {
+            if (field != 0) return field
+            var length = fieldMax
+            while (true) {
+                val next = readByte()
+                if (next < 0) return -1
+                if (next != 0) return length + next
+                length += 255
+            }
+        }
+
+        fun copyLiteral(length: Int, output: MutableList<Byte>): Boolean {
+            if (length > data.size - position) return false
+            data.copyInto(output, position, length)
+            position += length
+            return true
+        }
+    }
 }
